The four layout branches of ContentLambda2.invoke (0, 2, 3 and 4) each carry their own copy of the same node-opening sequence: key hash, locals, modifier materialization, the create-or-reuse node step and the four setters in a fixed order. Every composable branch also repeats the split of the changed argument for the N check. Because of this, a fix to the sequence has to be made four or six times, and the copies can drift apart. Please have each branch keep only what is its own, with one shared path for the common steps, and leave behaviour unchanged.

Today every composable case in invoke starts the same way. It casts arg to Composer and then to ComposerImpl, and it reads changed as a Number. It derives `changedParams` as `(intValue & 0x3) != 0x2` and `flags` as `intValue & 0x1`, then calls `N(flags, changedParams)`. That five-line prelude appears in cases 0, 2, 3, 4, 5 and in default, and each copy uses its own numbered local names (composer2, composer4 and so on up to composer12).

The longer duplication is in cases 0, 2, 3 and 4. Each builds a measure policy and an unmaterialized modifier, and up to that point the branches differ. From there on they all run the same steps. They take `ComposeRuntimeHelper.currentKeyHash`, read locals with `l()`, materialize the modifier and touch `PlaceableIterator.companion`. They call `Z()`, then either `k(restartSpecHolder.nodeFactory)` when `S` is set or `j0()` otherwise. Last come the four setters for measure policy, locals, key hash (guarded by `S` or a failed `StringUtils.areEqual` against `K()`) and modifier. Only after that do the branches diverge again, with branch-specific child content and `p(true)`.

The file's own comments already say this order is the same in every layout branch. That means the code holds four copies of an invariant. If one copy gets the setter order wrong, or skips the key-hash guard, nothing catches it. I want to state the invariant once.

My plan is two private static helpers at the bottom of the class. The first takes the ComposerImpl and the raw changed object and returns the N result, keeping the exact bit split. The second takes the ComposerImpl, the policy and the unmaterialized RequestBody, and runs everything from the key hash through the modifier setter. Each branch keeps its policy and modifier construction, its remembered semantics objects, its child content call and its `p(true)`. Those are the parts that really differ, so they stay readable inline.

I considered pulling the whole branch, including content and `p(true)`, into one helper that takes a callback. The child calls have different shapes, though. Branch 0 invokes a ThreeArgFunction with Dialogs.INSTANCE and 6, and it is preceded by `W(-548182273)` and `p(false)`. Branch 2 invokes a Modifier2 with 0. Branch 3 uses ActionRunner.INSTANCE and 6. Branch 4 reads a SuspendFunction2 out of the StateBox at call time. Wrapping all of that in a callback would need a new functional type and would hide the `W`/`p(false)` pair that only branch 0 has. Stopping the helper right after the modifier setter leaves a clean cut: the shared part ends exactly where the branches start to differ.

The policy types differ per branch. Branch 0 has a ColorSpec, branches 2 and 4 have a StateHolder2, and branch 3 has a ColumnMeasure. Each is passed straight into `ComposeLayout.update` with the same setter, so that method probably takes the value as Object. I type the helper's policy parameter as Object for that reason. The modifier parameter is a RequestBody, because branches 0, 2 and 4 pass RequestBody locals. Branch 3 passes Dimensions.INSTANCE, which the file already hands to `TypeConstructor.semantics` in the RequestBody position. It is probably a RequestBody too, but that still has to be confirmed when compiling.

Ordering is the main thing to keep. In every branch the policy is computed before the key hash. The helper is called after the policy exists and starts with `currentKeyHash`, so the sequence of composer calls is unchanged: key hash, then `l()`, then materialize, `Z()`, the node step and the four updates. The key-hash guard still compares `K()` against the boxed int, exactly as before. The memoization in branches 0, 2 and 4 (`K()` against `ComposerSentinels.EMPTY`, then `g0`) happens before the policy in those branches and stays inline, so it still runs first.

For the N prelude, the helper reads `((Number) changed).intValue()` and calls `N(intValue & 0x1, (intValue & 0x3) != 0x2)`. Take changed = 6: the first argument is 6 & 1 = 0, and 6 & 3 = 2 makes the second false. That is the same call `N(0, false)` the current lines make. For changed = 3, the first argument is 1 and 3 & 3 = 3 gives true, so `N(1, true)` both before and after. With changed = 0 both paths give `N(0, true)`. The values are identical; only where they are computed moves.

The casts collapse from `(Composer) arg` followed by `(ComposerImpl)composer` into a single `(ComposerImpl) arg`. A caller passing a real ComposerImpl sees no difference. A caller passing something else still gets a ClassCastException at the same point. In branches 0 and 2 the content cast now comes just before the Number cast instead of just after it. With two mismatched arguments the exception could therefore come from the other cast, but it is still a ClassCastException thrown before any composer call. The class comment already says a mismatch only surfaces as that exception when invoke runs.

Branch 5 and default do not open a layout node, so they only use the N helper. Default keeps `throw null` when the check passes, and otherwise calls `Q()` and returns `dw4.a`. Branch 5 still calls `TextRenderer.text` with the same arguments, including the trailing 262142. The else branches that call `Q()` stay in every case, because returning `dw4.a` after `Q()` is part of each branch's contract.

Several comments need to follow the code. The class header describes the shared sequence as something the branches each do, so I rewrite it to say they hand policy and modifier to one shared step. The comment in branch 0 explaining the bit split moves onto the helper, because that is now where the split lives. The same goes for the remarks in branch 0 about the `S` node step, the fixed setter order and the key-hash guard. The comment in branch 2 about the connection's content running "once the modifier is applied" stays true, but it now refers to the helper call, so I reword it slightly.

Nothing public changes. `switchId`, `content`, both constructors and the invoke signature stay as they are, and the helpers are private static. The returned value is still `dw4.a` on every non-throwing path, and the number and order of calls each branch makes on the composer is unchanged.

A test should record the calls made on a ComposerImpl double for each switchId, once with `S` true and once with it false. The recorded sequence must match call for call what the current code produces. In particular, the key-hash setter should run only when `S` is set or `K()` differs. For branch 0, `W` and `p(false)` must sit between the modifier update and the content call. For changed values 0, 1, 2, 3 and 6, the test should check the two arguments passed to N.

@@ -2,10 +2,11 @@
  * Bundles five composable bodies, a default composable branch and one focus-sound callback behind
  * a single invoke, chosen by switchId. Each composable branch splits the changed argument into two
  * bit tests and hands them to the composer's N check. It then either builds its UI or calls Q, and
- * every path that does not throw returns dw4.a. Branches 0, 2, 3 and 4 share one layout-node
- * sequence: compute a measure policy, key hash, locals and materialized modifier, open the node,
- * apply four setters, run the child content, then close with p(true). Branch 5 draws one text and
- * branch 1 plays a sound on a host view.
+ * every path that does not throw returns dw4.a. Branches 0, 2, 3 and 4 each compute a measure
+ * policy and a modifier and hand them to one shared step that takes the key hash, locals and
+ * materialized modifier, opens the node and applies four setters; each branch then runs its own
+ * child content and closes with p(true). Branch 5 draws one text and branch 1 plays a sound on a
+ * host view.
  */
 package unnamed;
 
@@ -49,17 +50,10 @@
     public final Object invoke(Object arg, Object changed) {
         switch (this.switchId) {
             case 0: {
-                final Composer composer = (Composer) arg;
-                final int intValue = ((Number) changed).intValue();
+                final ComposerImpl composer2 = (ComposerImpl) arg;
                 final ContentHolder state = (ContentHolder) this.content;
-                // The low two bits of changed give N's second argument: changed = 6 gives 6 & 3 =
-                // 2, so false, while 0, 1 or 3 give true. The lowest bit alone (6 & 1 = 0, 3 & 1 =
-                // 1) is the first argument, and every composable branch repeats this split.
-                final boolean changedParams = (intValue & 0x3) != 0x2;
-                final int flags = intValue & 0x1;
-                final ComposerImpl composer2 = (ComposerImpl)composer;
-                // When N returns false the else branch calls Q and nothing is built.
-                if (composer2.N(flags, changedParams)) {
+                // When the N check fails the else branch calls Q and nothing is built.
+                if (shouldCompose(composer2, changed)) {
                     // The modifier chain grows outward: full width joined with the holder's
                     // modifier, a minimum height from SizeTokens.minHeight, padding, then two
                     // semantics layers.
@@ -79,30 +73,7 @@
                     // Row-style policy with children spaced 4.0 apart by an Aligner and centered
                     // vertically.
                     final ColorSpec policy = ColorProvider.measurePolicy(new SpacedArrangement(4.0f, aligner), alignment, composer2, 54);
-                    final int keyHash = ComposeRuntimeHelper.currentKeyHash(composer2);
-                    final VersionInfo locals = composer2.l();
-                    final RequestBody modifier = ModifierMaterializer.materialize(composer2, then2);
-                    PlaceableIterator.companion.getClass();
-                    composer2.Z();
-                    // When composer2.S is set, k builds a node from the shared factory; otherwise
-                    // j0 is called on the existing one.
-                    if (composer2.S) {
-                        composer2.k(restartSpecHolder.nodeFactory);
-                    }
-                    else {
-                        composer2.j0();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this same order
-                    // in every layout branch, after the node step and before the child content.
-                    ComposeLayout.update(composer2, DialogStrings.setMeasurePolicy, policy);
-                    ComposeLayout.update(composer2, DialogStrings.setLocals, locals);
-                    final Setter setter = DialogStrings.setKeyHash;
-                    // The key hash setter runs only when S is set or K returns a value not equal
-                    // to keyHash, so an unchanged hash skips it.
-                    if (composer2.S || !StringUtils.areEqual(composer2.K(), keyHash)) {
-                        StringFormatter.applyKeyHash(keyHash, composer2, keyHash, setter);
-                    }
-                    ComposeLayout.update(composer2, DialogStrings.setModifier, modifier);
+                    openLayoutNode(composer2, policy, then2);
                     composer2.W(-548182273);
                     composer2.p(false);
                     // The holder's content runs between p(false) and p(true), with
@@ -137,13 +108,9 @@
                 return dw4.a;
             }
             case 2: {
-                final Composer composer3 = (Composer) arg;
-                final int intValue3 = ((Number) changed).intValue();
+                final ComposerImpl composer4 = (ComposerImpl) arg;
                 final SocketConnection socketConnection = (SocketConnection) this.content;
-                final boolean changedParams = (intValue3 & 0x3) != 0x2;
-                final int flags = intValue3 & 0x1;
-                final ComposerImpl composer4 = (ComposerImpl)composer3;
-                if (composer4.N(flags, changedParams)) {
+                if (shouldCompose(composer4, changed)) {
                     // The title is read from a string resource through the composer and also feeds
                     // the semantics object below.
                     final String title = StringFormats.getString(2131689733, composer4);
@@ -165,26 +132,9 @@
                     // Box-style policy aligned top-start; it passes true where branch 4 passes
                     // false.
                     final StateHolder2 policy = TextKt2.boxPolicy(FileNameUtils.topStart, true);
-                    final int keyHash = ComposeRuntimeHelper.currentKeyHash(composer4);
-                    final VersionInfo locals = composer4.l();
-                    final RequestBody modifier3 = ModifierMaterializer.materialize(composer4, then3);
-                    PlaceableIterator.companion.getClass();
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(restartSpecHolder.nodeFactory);
-                    }
-                    else {
-                        composer4.j0();
-                    }
-                    ComposeLayout.update(composer4, DialogStrings.setMeasurePolicy, policy);
-                    ComposeLayout.update(composer4, DialogStrings.setLocals, locals);
-                    final Setter setter = DialogStrings.setKeyHash;
-                    if (composer4.S || !StringUtils.areEqual(composer4.K(), keyHash)) {
-                        StringFormatter.applyKeyHash(keyHash, composer4, keyHash, setter);
-                    }
-                    // Once the modifier is applied, the connection's content field, cast to
-                    // Modifier2, runs as the body with changed value 0.
-                    ComposeLayout.update(composer4, DialogStrings.setModifier, modifier3);
+                    openLayoutNode(composer4, policy, then3);
+                    // Once the node is open and its modifier applied, the connection's content
+                    // field, cast to Modifier2, runs as the body with changed value 0.
                     ((Modifier2)socketConnection.content).invoke(composer4, 0);
                     composer4.p(true);
                 }
@@ -194,12 +144,8 @@
                 return dw4.a;
             }
             case 3: {
-                final Composer composer5 = (Composer) arg;
-                final int intValue4 = ((Number) changed).intValue();
-                final boolean changedParams = (intValue4 & 0x3) != 0x2;
-                final int flags = intValue4 & 0x1;
-                final ComposerImpl composer6 = (ComposerImpl)composer5;
-                if (composer6.N(flags, changedParams)) {
+                final ComposerImpl composer6 = (ComposerImpl) arg;
+                if (shouldCompose(composer6, changed)) {
                     final VerticalArrangement arrangement = StringUtils.top;
                     final HorizontalAlignment alignment = FileNameUtils.centerHorizontally;
                     // Only the holder's content lambda is used; the column materializes
@@ -207,24 +153,7 @@
                     final ThreeArgFunction threeArgFunction = ((ContentHolder) this.content).content;
                     // Column policy with top arrangement and children centered horizontally.
                     final ColumnMeasure policy = ColorTokens.columnPolicy(arrangement, alignment, composer6, 54);
-                    final int keyHash = ComposeRuntimeHelper.currentKeyHash(composer6);
-                    final VersionInfo locals = composer6.l();
-                    final RequestBody modifier4 = ModifierMaterializer.materialize(composer6, Dimensions.INSTANCE);
-                    PlaceableIterator.companion.getClass();
-                    composer6.Z();
-                    if (composer6.S) {
-                        composer6.k(restartSpecHolder.nodeFactory);
-                    }
-                    else {
-                        composer6.j0();
-                    }
-                    ComposeLayout.update(composer6, DialogStrings.setMeasurePolicy, policy);
-                    ComposeLayout.update(composer6, DialogStrings.setLocals, locals);
-                    final Setter setter = DialogStrings.setKeyHash;
-                    if (composer6.S || !StringUtils.areEqual(composer6.K(), keyHash)) {
-                        StringFormatter.applyKeyHash(keyHash, composer6, keyHash, setter);
-                    }
-                    ComposeLayout.update(composer6, DialogStrings.setModifier, modifier4);
+                    openLayoutNode(composer6, policy, Dimensions.INSTANCE);
                     // ActionRunner.INSTANCE is the receiver for the content, with changed value 6.
                     threeArgFunction.invoke(ActionRunner.INSTANCE, composer6, 6);
                     composer6.p(true);
@@ -235,12 +164,8 @@
                 return dw4.a;
             }
             case 4: {
-                final Composer composer7 = (Composer) arg;
-                final int intValue5 = ((Number) changed).intValue();
-                final boolean changedParams = (intValue5 & 0x3) != 0x2;
-                final int flags = intValue5 & 0x1;
-                final ComposerImpl composer8 = (ComposerImpl)composer7;
-                if (composer8.N(flags, changedParams)) {
+                final ComposerImpl composer8 = (ComposerImpl) arg;
+                if (shouldCompose(composer8, changed)) {
                     Object remembered = composer8.K();
                     if (remembered == ComposerSentinels.EMPTY) {
                         // Checks2(15) is created only while K returns EMPTY and is then reused, as
@@ -254,24 +179,7 @@
                     // SuspendFunction2.
                     final ValueHolder stateBox = (StateBox) this.content;
                     final StateHolder2 policy = TextKt2.boxPolicy(FileNameUtils.topStart, false);
-                    final int keyHash = ComposeRuntimeHelper.currentKeyHash(composer8);
-                    final VersionInfo locals = composer8.l();
-                    final RequestBody modifier5 = ModifierMaterializer.materialize(composer8, then4);
-                    PlaceableIterator.companion.getClass();
-                    composer8.Z();
-                    if (composer8.S) {
-                        composer8.k(restartSpecHolder.nodeFactory);
-                    }
-                    else {
-                        composer8.j0();
-                    }
-                    ComposeLayout.update(composer8, DialogStrings.setMeasurePolicy, policy);
-                    ComposeLayout.update(composer8, DialogStrings.setLocals, locals);
-                    final Setter setter = DialogStrings.setKeyHash;
-                    if (composer8.S || !StringUtils.areEqual(composer8.K(), keyHash)) {
-                        StringFormatter.applyKeyHash(keyHash, composer8, keyHash, setter);
-                    }
-                    ComposeLayout.update(composer8, DialogStrings.setModifier, modifier5);
+                    openLayoutNode(composer8, policy, then4);
                     ((SuspendFunction2)stateBox.getValue()).invoke(composer8, 0);
                     composer8.p(true);
                 }
@@ -281,12 +189,8 @@
                 return dw4.a;
             }
             case 5: {
-                final Composer composer11 = (Composer) arg;
-                final int intValue7 = ((Number) changed).intValue();
-                final boolean changedParams = (intValue7 & 0x3) != 0x2;
-                final int flags = intValue7 & 0x1;
-                final ComposerImpl composer12 = (ComposerImpl)composer11;
-                if (composer12.N(flags, changedParams)) {
+                final ComposerImpl composer12 = (ComposerImpl) arg;
+                if (shouldCompose(composer12, changed)) {
                     // Only the string is supplied; every other text argument is null, zero or
                     // false, and the trailing 262142 is left as given.
                     TextRenderer.text((String) this.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
@@ -297,18 +201,58 @@
                 return dw4.a;
             }
             default: {
-                final Composer composer9 = (Composer) arg;
-                final int intValue6 = ((Number) changed).intValue();
-                final boolean changedParams = (intValue6 & 0x3) != 0x2;
-                final int flags = intValue6 & 0x1;
-                final ComposerImpl composer10 = (ComposerImpl)composer9;
-                if (composer10.N(flags, changedParams)) {
+                final ComposerImpl composer10 = (ComposerImpl) arg;
+                if (shouldCompose(composer10, changed)) {
                     throw null;
                 }
-                // When N returns false, Q is called and dw4.a returned like the other branches.
+                // When the N check fails, Q is called and dw4.a returned like the other branches.
                 composer10.Q();
                 return dw4.a;
             }
         }
     }
+
+    /**
+     * The N check every composable branch goes through. The low two bits of changed give N's
+     * second argument: changed = 6 gives 6 & 3 = 2, so false, while 0, 1 or 3 give true. The
+     * lowest bit alone (6 & 1 = 0, 3 & 1 = 1) is the first argument.
+     */
+    private static boolean shouldCompose(final ComposerImpl composer, final Object changed) {
+        final int intValue = ((Number) changed).intValue();
+        final boolean changedParams = (intValue & 0x3) != 0x2;
+        final int flags = intValue & 0x1;
+        return composer.N(flags, changedParams);
+    }
+
+    /**
+     * Opens a layout node for branches 0, 2, 3 and 4 once their policy and modifier exist: takes
+     * the key hash, locals and materialized modifier, runs the node step and applies the four
+     * setters. The caller then runs its child content and closes with p(true).
+     */
+    private static void openLayoutNode(final ComposerImpl composer, final Object policy, final RequestBody unmaterialized) {
+        final int keyHash = ComposeRuntimeHelper.currentKeyHash(composer);
+        final VersionInfo locals = composer.l();
+        final RequestBody modifier = ModifierMaterializer.materialize(composer, unmaterialized);
+        PlaceableIterator.companion.getClass();
+        composer.Z();
+        // When composer.S is set, k builds a node from the shared factory; otherwise j0 is called
+        // on the existing one.
+        if (composer.S) {
+            composer.k(restartSpecHolder.nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, after the node
+        // step and before the caller's child content.
+        ComposeLayout.update(composer, DialogStrings.setMeasurePolicy, policy);
+        ComposeLayout.update(composer, DialogStrings.setLocals, locals);
+        final Setter setter = DialogStrings.setKeyHash;
+        // The key hash setter runs only when S is set or K returns a value not equal to keyHash,
+        // so an unchanged hash skips it.
+        if (composer.S || !StringUtils.areEqual(composer.K(), keyHash)) {
+            StringFormatter.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeLayout.update(composer, DialogStrings.setModifier, modifier);
+    }
 }
